Tutorial scripts always load from the base "speech" folder, never from the folder of the chosen language. A player who picks language 1, 2 or 3 gets every menu, popup and item text in that language, but the tutorial comes from the base folder. Each language folder must also hold every text file the game loads. A file that is missing or empty there leaves its table without text, and for some tables the game then throws.

Wanted: tutorials follow the chosen language like the other tables. Any text file the language folder lacks, or that is empty there, comes from the base "speech" folder instead.

The language folder is chosen once, at the top of InitSetting. s1 starts as "speech". Only when Applet.language is greater than 0 and less than 4 does it become DirectoryCombine("speech", Applet.language + ""). Every table is then read from DirectoryCombine(s1, name) through DirectoryCombine_FullPath and getFileStringsByLine. TutorialSetting does not use that choice at all. It builds its path from the literal "speech" and fName_tut[_step], and its comment already says tutorials are not localized. With language 2, the word table comes from the "2" subfolder while the first tutorial step comes from speech/etc/file_tut_play_1.txt, so the two are in different languages.

The second gap is in the same loading code. Each table is read from exactly one path, with no second choice. If a translation folder lacks a file, or holds an empty copy, the table gets whatever the loader returns for that. The hero explanation code then indexes lines 0 to 2 directly. SKILL_ERROR_STR indexes STR_SRC_POPUP.length - 1. The game item split reaches index 24. With language 3 and an empty popup file in that folder, the SKILL_ERROR_STR loop computes index -1 and throws. A base copy that would have worked sits one folder up.

Both problems come from the same place: there is no single rule for where a language text file lives. So I want one rule used by every loader in this class. The language folder is worked out exactly as it is now, and a file is looked for there first. If that gives back nothing, meaning null or an array with no lines, the same name is read from the base "speech" folder. I put this in two private helpers. One returns the folder, and its condition matches the current one exactly: language 1, 2 and 3 get a subfolder, and 0, negative values and 4 or more get "speech". The other takes a folder and a file name and does the read with the fallback. Both are private, so nothing outside the class gains a name to depend on.

InitSetting keeps its local s1 and now gets it from the folder helper. Each of the thirteen table reads becomes a call to the loading helper with s1 and the same fName field as before. The hand-offs stay where they are: to Game_Popup.warnString, View_MessageBox.giftFromString, the two View_Works arrays and CharacterManager.HERO_SKILL_NAME. They still share the same array object, and the comment about Game_Popup stays true. TutorialSetting becomes a single call to the loading helper with the language folder and fName_tut[_step]. It still indexes fName_tut directly, so a step outside 0 to 7 still throws as its comment says. It still replaces Applet.gameTutorial.txt_tut and returns true.

I considered just passing the language folder into TutorialSetting's path and stopping there. That localizes the tutorials, but only if every language folder gains a full etc subfolder of eight scripts at the same moment. Any language without them would lose its tutorial text. The fallback is what makes it safe to localize the tutorial one file at a time. The same fallback also protects the tables InitSetting reads, and it does so without adding any branch to InitSetting itself.

I also considered falling back to the base folder for the whole set when any one file is missing. That would need every file probed before any table is filled, and a translation that is complete apart from one file would lose everything. Per-file fallback keeps each translated file in use. The cost is that a partial folder mixes languages across tables, which is better than an exception or blank text.

Here is an example. With Applet.language at 2 and step 0, the current code reads DirectoryCombine("speech", "etc/file_tut_play_1.txt") and nothing else. The new code first reads DirectoryCombine(DirectoryCombine("speech", "2"), "etc/file_tut_play_1.txt"). If that returns lines, they become txt_tut. If it returns null or an empty array, it reads the same base path the current code uses. With Applet.language at 0, or at 5, the folder is "speech". The helper skips the second attempt because the folder already is the base, so exactly one read happens on exactly the path used today. For those players nothing changes.

A second example covers InitSetting. With language 3 and a popup file in speech/3 that has no lines, STR_SRC_POPUP is now the base popup file. Game_Popup.warnString receives that array, and SKILL_ERROR_STR[0] becomes its last line instead of an index of -1. When the localized file does have lines, the same single read happens as today and the result is identical.

How the loader reports a missing file still has to be checked. I expect getFileStringsByLine to give back null or an empty array in that case, and the fallback relies on that. If it throws instead, the fallback never runs for a missing file and that case behaves as it does now. An empty file would still fall back. The fallback test is only a null check and a length check on the returned array, so it cannot mistake a real file for a missing one. It also compares the folder with the literal "speech" to avoid reading the same path twice. That works because the folder helper returns that exact literal for the base case.

The edge cases are mostly about the base folder. If the base copy is also missing or empty, the result is whatever the loader gave for the base read. For language 0 that is the same as today. For languages 1 to 3 it is only reached after the localized read also failed, where the current code would already have failed. fName_net has no "src/" prefix and still resolves directly under whichever folder is used. The fallback must not be applied to a table that has lines but is shorter than expected. A short hero file still throws at the three fixed indexes, as its comment states, because falling back on line counts would quietly hide a broken translation.

Several comments have to follow the new behaviour. The note on the file names gains the fallback. The fName_tut note says the scripts go through the same lookup. The TutorialSetting comment no longer claims tutorials are unlocalized. The comment on SKILL_ERROR_STR now says an empty popup file only throws when the base copy is empty too. The language-range comment moves onto the folder helper, where the condition now lives.

Callers see the same public fields, filled at the same point in InitSetting, and the same true return. Canvas_Menu calls InitSetting and then reads STR_SRC_ETC_2 by index, and that keeps working. FacebookCon and the view classes index STR_SRC_ETC_2 the same way, and SkillBox formats STR_SRC_ETC[STR_CASH_MONEY]. The only difference a caller can notice is text: the tutorial in the player's language, and base text where a translation file was missing or empty.

A test should pin down four cases. With language 0 or 4, each table and each tutorial step is read from the base path exactly once. With language 2 and a full folder, every table and every tutorial step comes from the "2" folder. With language 2 and one empty file in that folder, only that table comes from the base folder. With language 1 and an empty localized popup file, InitSetting completes and SKILL_ERROR_STR[0] equals the last base popup line.

@@ -22,7 +22,8 @@
 public class LanguageGlobal {
 	/**
 	 * File names are joined under the chosen language folder; fName_net has no "src/" prefix, so
-	 * it sits directly in that folder.
+	 * it sits directly in that folder. When the language folder gives no lines for a file (missing
+	 * or empty), the same name under the base "speech" folder is read instead.
 	 */
 	public static String fName_word = "src/file_src_word.txt";
 	public static String fName_etc = "src/file_src_etc.txt";
@@ -40,7 +41,7 @@
 
 	/**
 	 * Indexed by the step passed to TutorialSetting: 0 to 6 are the play steps and 7 is the result
-	 * script.
+	 * script. They are looked up under the language folder like the other text files.
 	 */
 	public static String[] fName_tut = {
 			"etc/file_tut_play_1.txt", "etc/file_tut_play_2.txt", "etc/file_tut_play_3.txt", "etc/file_tut_play_4.txt",
@@ -202,66 +203,72 @@
 	public static String STR_SRC_OPTION[];
 
 	/**
-	 * _step must be 0 to 7 or the fName_tut lookup throws. The path uses the base "speech" folder
-	 * without the language subfolder, so tutorials are not localized. Each call replaces the
-	 * tutorial text and returns true.
+	 * _step must be 0 to 7 or the fName_tut lookup throws. The script is read from the language
+	 * folder, falling back to the base "speech" folder when the localized copy gives no lines.
+	 * Each call replaces the tutorial text and returns true.
 	 */
 	public static boolean TutorialSetting(final int _step) {
-		final String Path = ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech",fName_tut[_step]));
-		Applet.gameTutorial.txt_tut = ClbLoader.getFileStringsByLine(Path);  
+		Applet.gameTutorial.txt_tut = LoadLanguageFile(GetLanguageFolder(), fName_tut[_step]);
 		return true;
 	}
 
+	/**
+	 * Only language values 1, 2 and 3 pick a subfolder; for example, 2 gives
+	 * DirectoryCombine("speech", "2"). Zero, negative values and values of 4 or more use the base
+	 * "speech" folder.
+	 */
+	private static String GetLanguageFolder() {
+		if (Applet.language > 0 && Applet.language < 4) {
+			return ClbUtil.DirectoryCombine("speech", Applet.language + "");
+		}
+		return "speech";
+	}
+
+	/**
+	 * Reads _fileName under _folder, one element per line. When that gives null or no lines and
+	 * _folder is not the base "speech" folder, the same name is read from the base folder instead,
+	 * so a language folder may leave out files it has not translated.
+	 */
+	private static String[] LoadLanguageFile(final String _folder, final String _fileName) {
+		String[] lines = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(
+				_folder, _fileName)));
+		if ((lines == null || lines.length == 0) && !"speech".equals(_folder)) {
+			lines = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(
+					"speech", _fileName)));
+		}
+		return lines;
+	}
+
 	public static boolean InitSetting() {
-		String s1 = "speech";
-		// Only language values 1, 2 and 3 pick a subfolder; for example, 2 gives
-		// DirectoryCombine("speech", "2"). Zero, negative values and values of 4 or more fall back
-		// to the base "speech" folder.
-		if (Applet.language > 0 && Applet.language < 4) {
-			s1 = ClbUtil.DirectoryCombine("speech", Applet.language + "");
-		}
-
-
-		STR_SRC_WORD = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(s1,
-				fName_word)));
-
-		STR_SRC_ETC = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(s1,
-				fName_etc)));
-		STR_SRC_ETC_2 = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(s1,
-				fNmae_etc2)));
+		final String s1 = GetLanguageFolder();
+
+		STR_SRC_WORD = LoadLanguageFile(s1, fName_word);
+
+		STR_SRC_ETC = LoadLanguageFile(s1, fName_etc);
+		STR_SRC_ETC_2 = LoadLanguageFile(s1, fNmae_etc2);
 		
-		STR_SRC_POPUP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(s1,
-				fName_popup)));
+		STR_SRC_POPUP = LoadLanguageFile(s1, fName_popup);
 		// Game_Popup gets the same array object, not a copy, so it sees the text of whichever
 		// language was loaded last.
 		Game_Popup.warnString = STR_SRC_POPUP;
-		STR_SRC_NET = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(s1,
-				fName_net)));
-		STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(
-				s1, fName_giftFrom)));
+		STR_SRC_NET = LoadLanguageFile(s1, fName_net);
+		STR_SRC_GIFT_FROM = LoadLanguageFile(s1, fName_giftFrom);
 		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM;
-		STR_SRC_WORKS_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(
-				s1, fName_worksName)));
+		STR_SRC_WORKS_NAME = LoadLanguageFile(s1, fName_worksName);
 		View_Works.worksQuestName = STR_SRC_WORKS_NAME;
-		STR_SRC_WORKS_CNT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(
-				s1, fName_worksCnt)));
+		STR_SRC_WORKS_CNT = LoadLanguageFile(s1, fName_worksCnt);
 		View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT;
 
-		STR_SRC_GAME_ITEM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(
-				s1, fName_gameItem)));
-		STR_SRC_MAINMENU = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(
-				s1, fName_mainmenu)));
-		STR_SRC_OPTION = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(s1,
-				fName_option)));
-
-		STR_HERO_SKILL = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(s1,
-				fName_hero_skill)));
+		STR_SRC_GAME_ITEM = LoadLanguageFile(s1, fName_gameItem);
+		STR_SRC_MAINMENU = LoadLanguageFile(s1, fName_mainmenu);
+		STR_SRC_OPTION = LoadLanguageFile(s1, fName_option);
+
+		STR_HERO_SKILL = LoadLanguageFile(s1, fName_hero_skill);
 		// The skill names are shared by reference with CharacterManager, so the arrays are
 		// replaced again each time this method runs.
 		CharacterManager.HERO_SKILL_NAME = STR_HERO_SKILL;
 
-		STR_HERO_EXPLAIN = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(
-				s1, fName_hero_explain)));
+		STR_HERO_EXPLAIN = LoadLanguageFile(s1, fName_hero_explain);
 		// The hero file needs at least three lines, in the order name, job and explanation; a
 		// shorter file throws here.
 		CharacterManager.HERO_NAME = STR_HERO_EXPLAIN[0];
@@ -296,7 +303,8 @@
 		SkillBox.playItem_notice[2] = STR_SRC_GAME_ITEM[24];
 
 		// The loop runs once with i = 0, so it takes the last line of the popup file (index length
-		// − 1). An empty popup file would make the index −1 and throw.
+		// − 1). An empty localized popup file falls back to the base copy; only when that is empty
+		// too does the index become −1 and throw.
 		SkillBox.SKILL_ERROR_STR = new String[1];
 		for (int i = 0; i < 1; i++)
 			SkillBox.SKILL_ERROR_STR[i] = STR_SRC_POPUP[STR_SRC_POPUP.length - 1 + i];
